When the request for online music fails, the page does nothing. The failure is swallowed, no message explains the missing songs, and nothing on the page lets the user ask again.

If the request fails while no songs are listed, the page should say that loading failed and let the user tap that message to try again. A tap should show that loading is under way, and further taps should not start more requests meanwhile. Once a retry succeeds, the page should look exactly as it does after a normal load, including its usual empty message. Songs already listed must stay as they are.

The gap is in the callback handed to the request. Its success branch sets the visibility of textViewNullData and, when hasNum is above zero, its wording, but the fail branch has an empty body. After a failed request the page therefore keeps whatever it showed before the answer arrived. The user cannot tell a dead connection from a slow one or from a catalogue with nothing in it, and the page has no control that asks again.

The empty message is the right place for this. It already sits on the page for the case where there is nothing to list, and a failed first load is such a case. A toast would vanish and leave the same silent page behind, and a separate retry button would need a layout change for something one line of text can carry. So fail will put 加载失败，点击重试 into textViewNullData, make it visible and let it be tapped. The tap calls getRecordMusic again, so the retry follows the same path as the first load.

Reusing that view has a cost: its original wording comes from the layout, and success only writes a text when hasNum is above zero. Without further care, a retry that finds nothing would leave the loading text on screen for good. I will read the text once in setContentLayout, right after the view is found, and keep it in emptyText. Success then puts it back before the existing hasNum check, which still replaces it when there is a count to report. On an ordinary first load this writes the text that is already there, so nothing looks different.

Tapping should work only after a failure. Setting a click listener on a view also makes it clickable, so I switch that off again straight after attaching the listener, and only fail switches it on. The listener switches it off before it sends the request, which stops an impatient second tap from starting another one. Success switches it off too, so an ordinary empty message never acts as a hidden reload. I could track this in a boolean field, but the view already holds that state, and using it also keeps the message from presenting itself as tappable when a tap would do nothing.

Take a first request that fails with lists empty. Today fail runs and nothing on the page changes. With the new code the message becomes visible, reads 加载失败，点击重试 and accepts a tap. The tap turns it into 正在重新加载… and sends the request again. If that fails as well, fail puts the retry prompt back, so the user can go round as often as needed.

Now suppose the retry succeeds. With at least one song in lists the message is hidden, as it is now. With lists empty and hasNum at 2, the text is first set to emptyText and then to 2首音乐已添加至播放列表, the same sentence as today. With lists empty and hasNum at 0, the layout's own wording is back, where the loading text would otherwise have stayed.

I only show the failure when lists is empty. If a request ever fails while songs are on the page, those songs are still usable, and a failure message next to them would be misleading. The opening comment says the music is fetched once in initData, which stops being true, so it has to mention the retry. The new strings go inline in Chinese, like the message already built in this callback. Success touches views directly, so the callbacks probably arrive on the main thread; whether fail does too still has to be checked in OKhttpRequest.

A test should drive the callback by hand. After fail with an empty list, the message is visible and clickable; after one tap it is not clickable and exactly one more request has gone out. After a successful empty retry with hasNum at 0, the text equals the layout's wording and a tap sends nothing. After fail with songs listed, the message and the list are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows online music fetched once in initData, leaving out items already in the playlist database.
+ * Shows online music fetched in initData, leaving out items already in the playlist database. If
+ * the request fails while nothing is listed, the empty message offers a tap to fetch again.
  * getRecordMusic requests a RecordMusic through OKhttpRequest; on success it rebuilds lists in
  * place, counts already-known items in hasNum and updates the empty message. Item clicks raise
  * hasNum and, through handler, show the add hint for 2000 ms.
@@ -40,6 +41,11 @@
     private List<LocalAudioBean> lists = new ArrayList<>();
     private TextView addMusicHint;
     private int hasNum = 0;
+    /**
+     * The empty message as the layout words it, kept so that it can be put back after a failure or
+     * loading text has replaced it.
+     */
+    private CharSequence emptyText;
 
     public static OnLineMusicFragment newInstance() {
         OnLineMusicFragment fragment = new OnLineMusicFragment();
@@ -64,6 +70,18 @@
         adapter = new MusicListAdapter(getActivity(), lists, this);
         addMusicHint = v.findViewById(R.id.addMusicHint);
         textViewNullData = v.findViewById(R.id.textViewNullData);
+        emptyText = textViewNullData.getText();
+        textViewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not clickable while the request runs, so a second tap cannot start another one.
+                textViewNullData.setClickable(false);
+                textViewNullData.setText("正在重新加载…");
+                getRecordMusic();
+            }
+        });
+        // Setting the listener turns clicking on, but only a failed request offers a retry.
+        textViewNullData.setClickable(false);
         RecyclerView recyclerView = v.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -124,6 +142,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 textViewNullData.setVisibility(lists.size() > 0 ? View.GONE : View.VISIBLE);
+                // A retry leaves its loading text behind, so start again from the layout's wording.
+                textViewNullData.setText(emptyText);
+                textViewNullData.setClickable(false);
                 if (hasNum > 0) {
                     textViewNullData.setText(hasNum + "首音乐已添加至播放列表");
                 }
@@ -131,7 +152,12 @@
 
             @Override
             public void fail(String tag, Object obj) {
-
+                // Songs already listed stay usable, so only an empty page turns into a retry prompt.
+                if (lists.size() == 0) {
+                    textViewNullData.setText("加载失败，点击重试");
+                    textViewNullData.setVisibility(View.VISIBLE);
+                    textViewNullData.setClickable(true);
+                }
             }
         });
 
